A promobar item can only be drawn for an index that exists in its list. A pager that should keep turning, from the last promobar back to the first or backwards from the first to the last, cannot use this item content: the first page beyond either end throws. Let whoever creates the content choose endless paging, so that any page index shows the matching item in repeating order, for both the full and the rotating promobar. Content created the way it is today must behave exactly as now, including failing on an index outside the list.

Both branches of invoke take the page index they are given and use it directly as a position in the items. The full promobar branch calls items.get(index), and the comment above it says plainly that the index must be within the list or get throws. The other branch does the same with promobar.items.get(index). Page index and list position are therefore the same number, and there is nowhere to say otherwise.

That is the obstacle for a promobar that is meant to rotate without an end. The usual way to build one is to give the pager far more pages than there are items and let the content repeat them. With three items, page 2 draws the last one, but page 3 asks the list for position 3 and gets an IndexOutOfBoundsException. A caller could work around it by passing a list that repeats its items many times, but that only moves the end further away, and for the rotating variant it would mean building a whole promobar object with inflated items.

I want the translation from page to item to live here, because this is where the page index meets the list. It has to be a choice and not the new rule. If every index simply wrapped, a pager configured with one page too many would quietly show the first promobar again instead of failing, and today's callers would lose a signal they currently get. So I add a looping flag as a fifth constructor argument, and keep the four-argument constructor delegating with false. Existing calls keep compiling and keep the strict lookup.

I considered expressing looping as further variant numbers, since the class already switches on one. That fits badly: any value other than 0 already selects the rotating promobar, so a new number would change what an accepted value means, and every drawing branch would need a looping twin. Looping is independent of which layout is drawn, so a separate boolean is the honest shape. A single private helper, itemPosition, takes the index and the item count and gives back the position, and both branches use it, so they cannot drift apart in how they wrap.

For the arithmetic I use Math.floorMod and not the % operator. The difference only shows for negative indices, but those matter if a pager counts backwards from zero. With three items, -1 % 3 is -1 and the lookup would still throw, whereas floorMod(-1, 3) is 2, the last item, which is what swiping back from the first page should reveal. Going forward, index 3 gives 0 and index 4 gives 1. Under the present lines both of those throw, and with the flag left off they still do, because the helper then returns the index untouched.

An empty list needs a decision, since a modulus of zero throws ArithmeticException. I let the helper return the index unchanged in that case, so the lookup that follows fails with the same kind of out-of-range error as it does without looping. Drawing nothing would be the other option, but there is no item to show for any page, and a caller offering pages over an empty list has a mistake worth surfacing. It also avoids introducing a composition path that is neither drawn nor skipped.

The skipping logic stays as it is. It works on the raw page index, and I do the translation only inside the branch that actually draws. Two different pages may land on the same item, for instance pages 1 and 4 of three, yet they are separate pages and each has to draw its own content, so comparing the wrapped position would gain nothing. The color, the click callback and the trailing flag arguments reach the layout calls with the same values as before. The second branch now also asks promobar.items for its size; it is probably an ordinary list, given how get is used on it, but that type is worth confirming when compiling.

One thing remains with the caller. A pager that starts in the middle of a huge page range lands wherever the remainder falls: page 1073741823 is position 0 with three items but position 3 with four. A caller who wants to open on the first promobar should pick a start page that is a multiple of the item count. I leave that to the caller, because this class knows nothing about the pager's page range.

A test should cover both variants with three distinct items. With looping on, indices 0, 2, 3, 4 and -1 should draw items 0, 2, 0, 1 and 2. With the four-argument constructor, index 2 should draw the last item and index 3 should still throw IndexOutOfBoundsException. A last case should check that an empty list with looping on fails with that same exception and not an arithmetic one.

@@ -2,8 +2,10 @@
  * A Compose item content lambda that draws one rotating promobar item, given an index, a Composer
  * and changed flags. It uses the stored color and click callback. Variant 0 takes the item from a
  * plain list and draws a full promobar item. Any other variant takes it from a
- * CoreDashboardRotatingPromobar's items and draws a rotating promobar item. Both branches skip
- * drawing when the index is known to be unchanged.
+ * CoreDashboardRotatingPromobar's items and draws a rotating promobar item. With looping on, the
+ * index wraps around the item count, so a pager can offer more pages than there are items. With
+ * looping off, the index is used as it is. Both branches skip drawing when the index is known to be
+ * unchanged.
  */
 package unnamed;
 
@@ -24,6 +26,9 @@
     public final Object source;
     public final long color;
     public final Function1 onItemClick;
+    // When true, an index beyond either end of the items wraps around to the other end. When false,
+    // such an index makes the item lookup throw.
+    public final boolean looping;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -45,9 +50,11 @@
                 boolean parametersChanged = (changed & 0x13) != 18;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(parametersChanged, changed & 1)) {
-                    // The index must be within the list, or get throws.
-                    PromobarItemLayouts.fullPromobarItem(null, (CoreDashboardRotatingPromobarItem) items.get(index),
-                            color, false, onItemClick, composerImpl, 3072, 1);
+                    // Without looping, the index must be within the list, or get throws.
+                    int position = itemPosition(index, items.size());
+                    PromobarItemLayouts.fullPromobarItem(null,
+                            (CoreDashboardRotatingPromobarItem) items.get(position), color, false, onItemClick,
+                            composerImpl, 3072, 1);
                 } else {
                     // Skipping leaves the item emitted earlier in place.
                     composerImpl.skipToGroupEnd();
@@ -65,8 +72,9 @@
                 boolean parametersChanged = (changed & 0x13) != 18;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(parametersChanged, changed & 1)) {
+                    int position = itemPosition(index, promobar.items.size());
                     RotatingPromobarLayouts.rotatingPromobarItem(null,
-                            (CoreDashboardRotatingPromobarItem) promobar.items.get(index), color, onItemClick,
+                            (CoreDashboardRotatingPromobarItem) promobar.items.get(position), color, onItemClick,
                             composerImpl, 0);
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -76,11 +84,35 @@
         }
     }
 
+    /**
+     * Returns the position in the items for the given index. Without looping this is the index itself.
+     * With looping it wraps at both ends: for 3 items, index 4 gives 1 and index -1 gives 2.
+     */
+    private int itemPosition(int index, int itemCount) {
+        // Empty items have no position to wrap to, so the lookup is left to fail as it does without
+        // looping.
+        if (!looping || itemCount == 0) {
+            return index;
+        }
+        return Math.floorMod(index, itemCount);
+    }
+
+    /**
+     * Creates content that does not loop: every index must be within the items.
+     */
     public PromobarItemContent(Object obj, long j, Function1 function1, int i) {
+        this(obj, j, function1, i, false);
+    }
+
+    /**
+     * Creates content that repeats its items endlessly in both directions if looping is true.
+     */
+    public PromobarItemContent(Object obj, long j, Function1 function1, int i, boolean looping) {
 
         this.variant = i;
         this.source = obj;
         this.color = j;
         this.onItemClick = function1;
+        this.looping = looping;
     }
 }
